A hand-edited or half-written combathud.json can break the self HUD. If an element entry is `null`, the HUD crashes when it draws that element. If an entry leaves out `"enabled"`, the element loads as disabled instead of keeping its default. If a position is NaN or outside the 0..1 screen range, the element is placed off screen and the editor cannot drag it back.

Loading should be forgiving. A missing element should come back at its default spot. A missing field should keep its default value. Stored positions should end up back inside the screen range the settings describe.

Today `load` copies each deserialized `HudElement` straight into the statics: `coordsElement`, `armorElement`, `fpsElement` and `pingElement`. The only check on the armor pieces is that the array is non-null and has exactly four entries. Gson keeps the `Data` field initializers when a key is absent, because `Data` has an implicit no-argument constructor. It does not do the same when a key is present with the value `null`. In that case the static becomes `null`. The render code reads `CombatHudConfig.armorElement.enabled` and passes `pingElement` to `drawElement`, so a `null` there throws on every frame. The same happens inside the armor array: `[null, {...}, {...}, {...}]` has length 4 and is accepted whole.

The second weakness is in `HudElement` itself. Its only constructor takes `(x, y)`, so Gson cannot call it. Gson then allocates the object without running any constructor or field initializer. For example, `"fpsElement": {"x": 0.3, "y": 0.4}` loads with `enabled` false, which is the JVM default, not the `true` the field declares. Leaving out `x` or `y` gives 0 rather than 0.02.

The third weakness is that positions are never checked. The field comments say `x` and `y` are relative 0..1. However, `"x": 1.7` or `"y": -0.5` is stored as given, and so is `NaN` if Gson's lenient reader accepts it. `drawElement` probably multiplies these by the screen size, so such an element is drawn outside the window. The editor cannot grab it there, and every `save` writes the bad value back out.

To fix the missing-field case, I give `HudElement` a private no-argument constructor. Gson prefers a declared no-argument constructor, even a private one, over unsafe allocation. With it, the initializers `enabled = true`, `x = 0.02f` and `y = 0.02f` run before the JSON values are applied. The constructor is private, so no caller sees a new way to build an element, and `new HudElement(x, y)` keeps working unchanged. The comment that says "the constructor overwrites both of these initializers" becomes inaccurate, so I reword it to separate the two constructors. One limitation: a missing `x` or `y` falls back to 0.02 rather than that element's own default. That still puts the element in the top-left area, which is acceptable.

For `null` entries and bad positions, I add one private static helper to the class, called from `load`. It takes the stored element plus that element's default coordinates. If the stored element is `null`, it returns a new `HudElement` at the defaults. Otherwise it replaces a NaN coordinate with the default and clamps any other coordinate into 0..1 with `Math.max`/`Math.min`, which also turns an infinity into 0 or 1. I reuse the defaults already written in the static initializers: 0.02/0.02, 0.02/0.06, 0.02/0.10 and 0.02/0.14. The four armor pieces sit at x 0.02, 0.06, 0.10 and 0.14 with y 0.06, listed in a small local array so that no float arithmetic drifts from the declared literals.

I considered rejecting the whole file when one element is bad and falling back to all defaults. That would throw away the user's good settings over one broken entry, so I repair each element on its own instead. The length-4 check on the array stays, so the 0..3 index guarantee still holds. Only the entries inside the array are repaired now. `load` still replaces the statics with the deserialized objects rather than copying into existing ones, so the comment on those fields remains true. `save` and the stored format do not change, and a valid file loads exactly as before.

Two examples show the difference. `{"armorElement": null}` today leaves `armorElement` as `null`, and the render path fails on `.enabled`. With the repair, `armorElement` becomes a new element at 0.02/0.06 with `enabled` true. `{"fpsElement": {"x": 1.7, "y": 0.5}}` today yields a disabled element at x 1.7. With the repair, it yields an enabled element at x 1.0, y 0.5. A test should write such files to the config path, call `load`, and check that no element is `null`, that `enabled` defaults to true, and that every coordinate in `armorPieceElements` and the four single elements lies within 0..1.

@@ -45,8 +45,9 @@
     public static class HudElement {
         public boolean enabled = true;
         /**
-         * x and y mark the element's top-left corner as fractions of screen size; the constructor
-         * overwrites both of these initializers.
+         * x and y mark the element's top-left corner as fractions of screen size; the two-argument
+         * constructor overwrites both of these initializers, while the no-argument one used by Gson
+         * keeps them for any field the JSON leaves out.
          */
         public float x = 0.02f;  // relative 0..1 screen width
         public float y = 0.02f;  // relative 0..1 screen height
@@ -54,6 +55,11 @@
         public HudElement(float x, float y) {
             this.x = x;
             this.y = y;
+        }
+
+        // Lets Gson run the field initializers, so a stored element missing "enabled", "x" or "y"
+        // gets true and 0.02 instead of false and 0.
+        private HudElement() {
         }
     }
 
@@ -127,13 +133,17 @@
                 // same 1.0 it uses as its own fallback.
                 othersTextScale = d.othersTextScale > 0 ? d.othersTextScale : 0.025f;
                 selfHudEnabled = d.selfHudEnabled;
-                coordsElement = d.coordsElement;
-                armorElement = d.armorElement;
-                fpsElement = d.fpsElement;
-                pingElement = d.pingElement;
+                coordsElement = sanitize(d.coordsElement, 0.02f, 0.02f);
+                armorElement = sanitize(d.armorElement, 0.02f, 0.06f);
+                fpsElement = sanitize(d.fpsElement, 0.02f, 0.10f);
+                pingElement = sanitize(d.pingElement, 0.02f, 0.14f);
                 armorMoveIndividually = d.armorMoveIndividually;
                 // Arrays of any other length are ignored, so the armor index stays within 0..3.
                 if (d.armorPieceElements != null && d.armorPieceElements.length == 4) {
+                    float[] pieceX = {0.02f, 0.06f, 0.10f, 0.14f};
+                    for (int i = 0; i < 4; i++) {
+                        d.armorPieceElements[i] = sanitize(d.armorPieceElements[i], pieceX[i], 0.06f);
+                    }
                     armorPieceElements = d.armorPieceElements;
                 }
             }
@@ -141,6 +151,15 @@
             // On a read or parse error the in-memory values stay as they were.
             e.printStackTrace();
         }
+    }
+
+    // Replaces a missing stored element with a fresh one at its default position, and brings a
+    // stored position that is not a number or lies outside 0..1 back onto the screen.
+    private static HudElement sanitize(HudElement stored, float defaultX, float defaultY) {
+        if (stored == null) return new HudElement(defaultX, defaultY);
+        stored.x = Float.isNaN(stored.x) ? defaultX : Math.max(0f, Math.min(1f, stored.x));
+        stored.y = Float.isNaN(stored.y) ? defaultY : Math.max(0f, Math.min(1f, stored.y));
+        return stored;
     }
 
     public static void save() {
